In an editable menu, pressing up on the first selectable row always jumps to the last row, and pressing down on the last row always jumps back to the top. For long scrolled lists and wrapped text, that jump is disorienting, and the owner has no way to turn it off. Owners need a way to keep the selection at the edge instead. Menus that want wrapping should keep today's behaviour by default.

Today, in the editable branch of handleKey, KEY_UP decrements sel while it is above firstLabel. Otherwise it falls into an else branch that sets sel to rows - 1 and start to the last page. KEY_DOWN mirrors this: past the last row, sel goes back to firstLabel and start to 0. Both else branches run every time an edge is reached. No field or argument controls them, so every editable menu wraps whether it suits the content or not. The cause is that wrapping is hard-coded, not that the arithmetic is wrong.

I want a per-menu setting that defaults to wrapping and can be switched off. I am keeping it out of setItems. That method already takes ten positional arguments, and the owner calls it from several places. A new parameter would force every call to change, and an overload would just duplicate it. A separate setter next to setLabels fits better. Like the corner labels, it is a property of the menu that survives setItems, so an owner can set it once. A boolean field initialised to true keeps every current menu exactly as it is.

The handleKey change is small. Each else branch becomes else if (wrap), so with wrapping off an edge press leaves sel and start untouched. I also need to check what that press does next. The key still reaches the result checks below. KEY_UP and KEY_DOWN only produce -5 or -6 when the menu is not editable, and this code runs only in the editable branch. So an edge press with wrapping off yields continueResult -1, does not start the slide-out, and does nothing at all. Non-editable menus never enter this code, so the setting does not affect them. I am also updating the two wrap comments so they state that wrapping depends on the setting.

Here is an example with rows 10, page 4, firstLabel 0, sel 0 and start 0. Pressing up currently gives sel 9 and start 6. With wrapping off, it leaves sel 0 and start 0. With sel 9 and start 6, pressing down currently gives sel 0 and start 0. With wrapping off, it stays at sel 9 and start 6. With reserveZeroRow, firstLabel is 1. Up at sel 1 then stays at 1 instead of jumping, and it never reaches the reserved row 0.

A test should pin down three things. With the default, both edges still wrap to the same sel and start as before. With wrapping off, both edges leave the selection and page unchanged, and handleKey keeps returning -1 with no slide-out started. Moving between inner rows, including the single-row scroll when sel passes the page, behaves the same under either setting.

@@ -74,6 +74,11 @@
 	private boolean showR;		
 	private boolean showL;		
 	private int dirs;			
+	/**
+	 * When false, up on the first selectable row and down on the last row leave the selection
+	 * and page where they are instead of wrapping.
+	 */
+	private boolean wrap = true;
 	private GolfCanvas owner;
 	/**
 	 * 0 means sliding in, 1 sliding out, and 2 idle and accepting keys.
@@ -132,6 +137,14 @@
 	public final void setLabels(String left, String right) {
 		labelL = left;
 		labelR = right;
+	}
+	
+	/**
+	 * Chooses whether up and down wrap around in editable menus. The setting survives setItems,
+	 * like the corner labels; menus wrap until this is called with false.
+	 */
+	public final void setWrap(boolean wrapAround) {
+		wrap = wrapAround;
 	}
 	
 	private void clearImages() {
@@ -215,9 +228,9 @@
 					if (sel < start) {
 						start--;
 					}
-				} else {
+				} else if (wrap) {
 					// Moving up from the first selectable row wraps to the last row and shows the
-					// last page, or the only one when every row fits.
+					// last page, or the only one when every row fits. Without wrap it stays put.
 					sel = rows - 1;
 					start = rows > page ? rows - page : 0;
 				}
@@ -230,8 +243,9 @@
 					if (sel - start >= page) {
 						start++;
 					}
-				} else {
-					// Wraps to the first selectable row and the first page.
+				} else if (wrap) {
+					// Wraps to the first selectable row and the first page; without wrap the last
+					// row stays selected.
 					sel = firstLabel;
 					start = 0;
 				}
